The document pager can only change page when the user swipes. The presenter keeps the current index, but nothing outside the pager can move it. A toolbar arrow, a hardware key or a "go to page" field would have to reach into the view and bypass the presenter's bookkeeping.

The presenter should offer stepping to the previous or next page, jumping to the first, last or a numbered page, and asking whether a step is possible. An optional setting should let the steps wrap around at either end. No step may move the pager while a page is zoomed.

The presenter owns `position`, the index of the page the pager shows. Today that index changes in only two ways. The pager reports a swipe through `setCurrentPage`, which clamps the value into the page list. `onFmEntitiesDeleteAccepted` pulls the index back after the last page is removed. A reload passes its own position into `onDocumentReady`, which opens the pager at that argument but leaves the field alone. Nothing lets a caller ask for a page. The only method that pushes the current index to the view is `onReset`, which calls `getView().setPageNumber(position)` and `getView().showPage(pages.get(position))`.

That leaves a gap in the presenter's own job. It holds the page list and the index, so it is the natural place to decide which page comes next, whether there is one, and whether moving is allowed right now. Without that, any button that steps pages has to duplicate the bounds logic and the page lookup in the view. It would also know nothing of the zoom state that the presenter tracks in `animating`.

I want a small set of public steps: previous, next, first, last, and a jump to a page number counted from 1, the way a user types it. I also want two queries, `hasPreviousPage` and `hasNextPage`, so buttons can be enabled or disabled. Each step returns whether it moved, so a caller can give feedback when it hits the end. Wrapping is an option that is off by default: stepping past the last page goes to the first, and stepping back from the first goes to the last. A plain setter and getter hold it. It is a viewing preference of the screen, not stored document data, so I do not put it into the preferences file.

All steps funnel into one private method that takes a target index. It refuses the move while `animating` is true. During a zoom the view shows the current page's image over the pager, and `closeZoom` animates back to the rectangle saved for that page. If the pager moved underneath, the animation would land on a different page. The method also refuses when no view is attached, as the event handlers already do. It refuses an index outside the list, and the current index itself, so a no-op step reports false rather than redrawing the same page. When the move is allowed, it sets `position` and shows the page.

Showing the page is exactly what `onReset` already does, so I pull those two view calls into a private helper and have both `onReset` and the step method use it. `onReset` keeps the same two calls in the same order, and its comment about needing at least one page stays true. The steps only reach the helper after checking the index against `pages.size()`, so they cannot hit an empty list.

I considered a different route: move the index through `setCurrentPage`, since it already clamps. But that method is what the pager calls to report a page it already shows. It also calls the presenter's own `setPageNumber`, not the view's `showPage`, so it would update the counter without moving the pager. Its clamping is also the wrong behaviour for a step. Clamping turns "next from the last page" into "stay on the last page" silently, when the caller should learn that nothing happened. So the steps do their own bounds check and leave `setCurrentPage` untouched. After a step, the pager probably reports the new page back through `setCurrentPage` with the same index. That is harmless, because clamping an in-range index leaves it unchanged.

Now the wrap rules in detail. `showNextPage` steps forward when `position < pages.size() - 1`. Otherwise it asks for index 0 only if wrapping is on. `showPreviousPage` steps back when `position > 0`, and otherwise asks for `pages.size() - 1` only if wrapping is on. With a single page and wrapping on, the wrap target equals the current index, so the step method refuses it and returns false. With no pages, next asks for 0, which fails `index >= pages.size()`, and previous asks for -1, which fails `index < 0`. Neither touches the list.

The queries follow the same logic. `hasNextPage` is true when `position < pages.size() - 1`, or when wrapping is on and there are at least two pages. `hasPreviousPage` is true when `position > 0`, or under the same wrap condition. They do not consider `animating`, because a button's enabled state should not flicker during a zoom. The step is simply refused while the zoom runs, which I state in the javadoc.

Here is an example with three pages and the index at 2. Under the present lines there is no way to step at all. Under the new lines with wrapping off, `hasNextPage` is false, `showNextPage` returns false and the index stays 2. `showPreviousPage` moves to 1 and shows `pages.get(1)`. With wrapping on, `showNextPage` moves to 0, and from 0 `showPreviousPage` moves back to 2. `showPageNumber(3)` targets index 2. From index 2 it returns false, and from index 0 it moves to 2. `showPageNumber(0)` targets -1 and is refused.

A second example is a zoom in progress. `onPreviewChanged` has set `animating` with the index at 1. `showNextPage` returns false and the index stays 1. After `closeZoom` clears the flag, the same call moves to 2. I mention this on `isZoomed`, the `animating` field comment and the class header, so the refusal is documented where the zoom is described.

Deletion needs no change. `onFmEntitiesDeleteAccepted` already keeps the index on a page, and the steps read `pages.size()` each time, so they see the shortened list at once. A reload refills `pages` and passes its own position to `showPages`. The steps work from whatever `position` holds afterwards.

I also update the `position` field comment and the `setCurrentPage` javadoc. They should say that the index now has another writer: the pager reports swipes, and the steps set it directly and move the view. The header comment of the class gains a sentence on the steps and the wrap option, so its summary of what the presenter drives stays complete.

Callers see only new methods. `PageCursorReader` still calls `addPage`, and the subclass and fragment base keep every method they use today. The wrap flag defaults to false, so nothing changes until a screen turns it on.

A test should pin down the following. Stepping at either end returns false without wrapping. With wrapping, the end steps go to the opposite end, but a single page still returns false. No step touches an empty list. `showPageNumber` counts from 1. Asking for the current page returns false and does not call the view. Every step is refused while `isZoomed` is true and allowed again after `closeZoom`. After a successful step, the view has received `setPageNumber` and `showPage` with the new index and the matching page.

@@ -4,6 +4,9 @@
  * pager adapter built on that list. Event-bus handlers keep panel state, reloads and deletions in
  * step, and touch the view only while it is attached. A zoom runs from onPreviewChanged to
  * closeZoom, which animates back to the rectangle saved when the zoom started.
+ * Page steps move the index one page back or forward, or to the first, last or a numbered page,
+ * and show that page in the view; they are refused while a zoom runs, and can wrap around at the
+ * ends of the document when that is switched on.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
      */
     private final Page.PageList pages = new Page.PageList();
     /**
-     * Index of the page the pager shows.
+     * Index of the page the pager shows. The pager reports it through setCurrentPage; the page
+     * steps set it directly and move the view to it.
      */
     protected int position;
 
@@ -47,9 +51,14 @@
     private boolean loading;
     /**
      * True from the start of a zoom until closeZoom, so a second preview change cannot start
-     * another zoom.
+     * another zoom, and the page steps do not move the pager under the zoomed image.
      */
     private boolean animating;
+    /**
+     * Whether stepping past the last page goes to the first one and stepping back from the first
+     * goes to the last one. Off by default, so the steps stop at either end.
+     */
+    private boolean wrapPages;
     /**
      * The preview rectangle saved when a zoom starts, which closeZoom animates back to.
      */
@@ -147,6 +156,13 @@
     @Override
     public void onReset() {
         // Shows the page at the current index, so there must be at least one page.
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the view to the page at the current index and updates its page number.
+     */
+    private void showCurrentPage() {
         getView().setPageNumber(position);
         getView().showPage(pages.get(position));
     }
@@ -238,6 +254,9 @@
         getView().animateScaleFrom(left, top, right, bottom);
     }
 
+    /**
+     * While this is true, the page steps are refused and leave the index as it is.
+     */
     public boolean isZoomed() {
         return animating;
     }
@@ -245,7 +264,7 @@
     /**
      * The pager reports the page it shows. The index stays within the pages (a pager reloaded at
      * one past the last page, after that page was removed, shows the last one), and a reload opens
-     * at it again.
+     * at it again. The page steps below set the index themselves and do not go through here.
      */
     public void setCurrentPage(int position) {
         // With three pages, 3 becomes 2 and -1 becomes 0; with no pages, min gives -1 and max
@@ -255,6 +274,88 @@
     }
 
     /**
+     * Chooses whether the page steps wrap around at the ends of the document.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /**
+     * Whether showPreviousPage has a page to go to. A running zoom is not considered here; the
+     * step itself is refused while it lasts.
+     */
+    public boolean hasPreviousPage() {
+        return position > 0 || (wrapPages && pages.size() > 1);
+    }
+
+    /**
+     * Whether showNextPage has a page to go to. A running zoom is not considered here; the step
+     * itself is refused while it lasts.
+     */
+    public boolean hasNextPage() {
+        return position < pages.size() - 1 || (wrapPages && pages.size() > 1);
+    }
+
+    /**
+     * Steps one page back, or to the last page from the first when wrapping is on. Returns whether
+     * the view moved.
+     */
+    public boolean showPreviousPage() {
+        if (position > 0)
+            return showPageAt(position - 1);
+        // With one page the last page is the current one, and with none the index is -1; both
+        // are refused by showPageAt.
+        return wrapPages && showPageAt(pages.size() - 1);
+    }
+
+    /**
+     * Steps one page forward, or to the first page from the last when wrapping is on. Returns
+     * whether the view moved.
+     */
+    public boolean showNextPage() {
+        if (position < pages.size() - 1)
+            return showPageAt(position + 1);
+        // With one page the first page is the current one, and with none index 0 is out of
+        // range; both are refused by showPageAt.
+        return wrapPages && showPageAt(0);
+    }
+
+    public boolean showFirstPage() {
+        return showPageAt(0);
+    }
+
+    public boolean showLastPage() {
+        return showPageAt(pages.size() - 1);
+    }
+
+    /**
+     * Opens the page with the given number counted from 1, as a user types it; 0 and numbers past
+     * the last page are refused.
+     */
+    public boolean showPageNumber(int number) {
+        return showPageAt(number - 1);
+    }
+
+    /**
+     * Moves the index to the given page and shows it. Refused while a zoom runs, since closeZoom
+     * animates back to the page that was zoomed, while no view is attached, for an index outside
+     * the pages, and for the current index.
+     */
+    private boolean showPageAt(int index) {
+        if (animating || !isViewAttached())
+            return false;
+        if (index < 0 || index >= pages.size() || index == position)
+            return false;
+        position = index;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
      * Opens the export with pictures (JPG, file type 1 of the export's choice) preselected.
      */
     public void exportAsPictures(Fragment fragmentHost) {
